When a saved Resume matches the current title and device, the player seeks straight to the saved position, as long as it is not negative. Nothing checks that position against the length of the media. If the record was written at or after the end, for example because the title was watched to completion, reopening it jumps to the very end, and playback finishes the moment it starts. A position that is not before the end of the loaded media should start from the beginning, just like a negative one. Positions inside the media must still resume as they do today.

In the non-zero kind, the observer receives a Resume and runs three checks: a non-null title, a title that equals the controller's title text, and a device id that equals this device's. When all three pass, it reads `resume.getResumePosition().intValue()`. A negative value seeks to 0L. Any other value is passed to `exoPlayer.seekTo` unchanged. That is the only clamp. The value is never compared with anything that describes the media being played.

That leaves a real gap. A resume record written when the viewer reached the end holds a position equal to the title's length, or slightly past it. Under the current lines, a record of 90000 on a title that is 90000 ms long seeks to 90000 ms. The player lands on the end of the timeline and has nothing left to play. To the viewer, the title appears to open and immediately finish. The fix the task asks for is to treat such a position the same way a negative one is already treated: start from 0.

The player already knows the length of what it has loaded through `exoPlayer.getDuration()`, in milliseconds, the same unit `seekTo` takes. The inline comment already speaks of the saved value in milliseconds ("90000 seeks to 90000 ms"). So comparing the saved position against the duration is a like-for-like comparison and needs no conversion.

The catch is timing. This observer probably fires from a LiveData lookup that can complete before the media is prepared. At that point the duration is not known yet, and the player reports a negative sentinel rather than a real length. I must not treat "unknown" as "zero length", or every resume would fall back to the start whenever the lookup wins the race. So the end check applies only when the duration is positive. Otherwise the behaviour stays exactly what it is today: negative positions go to 0 and the rest are honoured. The comparison is position >= duration, because a seek to exactly the duration is already the end.

I considered folding the duration check into the existing if/else inline. However, that block already sits three conditions deep, and each level repeats its own `seekTo(0L); return;`. Adding a second clamp there would push the nesting deeper and duplicate the fallback again. A small private static helper that takes the activity and the saved position keeps the decision about where a valid record should land in one place. The three identity checks, each with its own fall-through to 0, stay exactly as they are; none of those outcomes changes. The helper takes the position as a long. The value still comes from `intValue()` as before, so no other conversion of the saved data changes. The helper works on `EasyPlexPlayerActivity`, because the branch already uses the player through that type to reach `exoPlayer`.

Two comments become inaccurate and need updating. The file header says a matching record seeks to the saved position; it should now say that a negative position, or one at or past the end of the loaded media, also seeks to the start. The inline example mentions only the negative case and the plain 90000 case. It should spell out the new rule with values: -1 seeks to 0, 90000 on a 90000 ms title seeks to 0, and 90000 on a longer title still seeks to 90000 ms. The comment about the null Resume returning without any seek is untouched and stays true, because that early return is unchanged.

Kind 0 is unaffected. `PlayerController` registers the observer with kind 0 for the subtitle list, and that branch does not reach the new code. `EasyPlexMainPlayer` registers kind 1, so it is the caller that sees the difference, and only for records that point at or past the end of a loaded title. The class's public shape, the constructor and the `kind` and `player` fields, does not change.

Concrete cases under the new lines, assuming title and device both match. With a saved -1, the result is seekTo(0L), as before. With a saved 90000 and a reported duration of 120000, the result is seekTo(90000), as before. With a saved 90000 and a duration of exactly 90000, the result is seekTo(0L) instead of seekTo(90000). With a saved 95000 and a duration of 90000, the result is seekTo(0L) instead of a seek beyond the end. With a saved 95000 while the duration is still unknown, the result is seekTo(95000), as before, since nothing reliable exists to compare against.

A test should pin down these boundaries with a mocked player returning chosen durations. The cases are: position equal to duration goes to 0; position one millisecond below duration is honoured; position above duration goes to 0; and an unset or zero duration leaves non-negative positions alone. It should also confirm that each failing identity check still seeks to 0 regardless of duration. It should confirm that a null Resume still performs no seek at all.

@@ -2,7 +2,8 @@
  * Two LiveData observers on the player, picked by kind. Kind 0 fills linksRecyclerView with the
  * subtitle tracks of a ContentItem. Any other kind receives a saved Resume and seeks the player's
  * ExoPlayer to the saved position only when the record belongs to the current title on this
- * device; otherwise it seeks to the start.
+ * device; otherwise it seeks to the start. A saved position that is negative, or at or past the
+ * end of the loaded media, also seeks to the start.
  */
 package app.player.ads;
 
@@ -57,15 +58,11 @@
                 if (resume.getTitle() != null) {
                     if (resume.getTitle().equals(((PlayerController) easyPlexPlayerActivity.getPlayerController()).getTitleText())) {
                         if (ViewUtils.getDeviceId(easyPlexPlayerActivity).equals(resume.getDeviceId())) {
-                            // Negative saved positions are clamped to the start: -1 seeks to 0,
-                            // while 90000 seeks to 90000 ms.
-                            if (resume.getResumePosition().intValue() < 0) {
-                                easyPlexPlayerActivity.exoPlayer.seekTo(0L);
-                                return;
-                            } else {
-                                easyPlexPlayerActivity.exoPlayer.seekTo(resume.getResumePosition().intValue());
-                                return;
-                            }
+                            // Negative saved positions, and positions at or past the end of the
+                            // loaded media, go to the start: -1 seeks to 0, and so does 90000 on
+                            // a 90000 ms title, while 90000 on a longer title seeks to 90000 ms.
+                            seekToSavedPosition(easyPlexPlayerActivity, resume.getResumePosition().intValue());
+                            return;
                         }
                         easyPlexPlayerActivity.exoPlayer.seekTo(0L);
                         return;
@@ -77,4 +74,21 @@
                 return;
         }
     }
+
+    // Seeks to a saved position, falling back to the start when the position is negative or lies
+    // at or beyond the end of the loaded media; a position at the end would otherwise finish
+    // playback the moment the title opens. While the duration is still unknown (not positive),
+    // only the negative check applies and the saved position is honoured.
+    private static void seekToSavedPosition(EasyPlexPlayerActivity activity, long position) {
+        if (position < 0) {
+            activity.exoPlayer.seekTo(0L);
+            return;
+        }
+        long duration = activity.exoPlayer.getDuration();
+        if (duration > 0 && position >= duration) {
+            activity.exoPlayer.seekTo(0L);
+            return;
+        }
+        activity.exoPlayer.seekTo(position);
+    }
 }
